A worker's change requests can only be consulted one piece at a time: the requests of one form, the fields of one request, the documents of one request, the receipt of one protocol. A screen or report that covers a worker's whole history has to make and assemble all those calls itself, and a receipt that fails halfway leaves the earlier temporary PDFs behind. The service should let callers ask for several forms, requests or receipts at once and get each answer matched to what was asked, in that order. Existing operations must keep working unchanged.

The consulting side of this service is strictly singular. getSolicitacoes takes one DadoAlteravelFormulario, getSolicitacaoRegistro and findDocumentosBySolicitacoaId each take one int, and getProtocoloAleracaoCadastralPdf takes one protocolo. Each of those is a sensible unit, but a worker's history is not confined to one form or one request. Anyone who wants the overall picture has to write the loops, keep track of which list belongs to which form or id, and do it again in the next place that needs it.

For the lists this is mostly repetition. For receipts it is a real trap. The contract says that the PDF arrives in a temporary file, so a caller who collects several is accumulating files on disk. If the third one throws BusinessException, the first two already exist and it is easy to forget them. That cleanup belongs next to the operation that hands out the files, not in each caller.

I want four bulk reads: requests by form, fields by request, documents by request and receipts by protocol. Each returns a map from what was asked to its answer. A flat list would lose the connection, because I cannot assume here that the caller can recover the form or the request from a field row. A LinkedHashMap keeps the order of the question, so a screen that asks for forms in display order can simply iterate the result.

The new operations have to be default methods. SolicitacaoAlteracaoCadastralServiceImpl implements this interface, and new abstract methods would stop it compiling until it grew four bodies that only loop over what it already has. With defaults the implementation stays as it is and can still override any of them later, for instance with a single query for many ids. The price is a Java 8 source level and a container that exposes interface defaults through a local view; both are probably in place, but they have to be checked before this goes in.

A utility class taking the service as a parameter would avoid that requirement, but it would hide the feature from anyone reading the contract, and every step would be a separate call through the container. Inside a default method the inner calls go straight to the bean, so a bulk read is one business call from outside. I am not claiming fewer queries: three forms still mean three calls of getSolicitacoes underneath. The gain is in assembly and cleanup, not in database work.

Take a caller interested in two forms, say F1 and F2. Today it calls getSolicitacoes twice and holds two loose lists. With getSolicitacoesPorFormulario it passes both and receives a map whose first entry is F1 and whose second is F2, each value being exactly the list the single call gives, newest first. If the worker has nothing on F2 and the single call answers with an empty list, the entry is still there with that empty list, so the screen can show the form as having no requests.

The two reads by request behave the same way. For ids 41 and 42, getRegistrosPorSolicitacao gives the fields under 41 and then under 42, and getDocumentosPorSolicitacao does likewise for documents. If 41 is passed twice, it is read again and put under the same key, leaving one entry in its original position. That costs a redundant read and nothing else, so I leave those loops plain. An empty collection gives an empty map without touching the single operations. A null id fails on unboxing, which is reasonable for a caller mistake.

Receipts cannot be that relaxed about repeats. Generating P1 twice and putting both under one key would drop the reference to the first temporary file, which nobody could then delete. So the receipt loop skips a protocolo that is already in the map. For P1, P2, P1 it asks for two PDFs and returns two files.

The failure case is where the flag in the finally block earns its place. Suppose P1 succeeds and P2 throws BusinessException. A hand-written loop over the single operation leaves the file of P1 on disk unless the caller thought of it. The bulk read deletes the file of P1 and lets the same exception through. I use finally rather than a catch of BusinessException because an unchecked exception would leak the files just as well, and this way nothing has to be caught and rethrown. On success the files belong to the caller, and the comment says so.

One assumption there deserves a check in the implementation: each receipt must be written to its own temporary file. If a fixed file name were reused, several map entries would point at the same content. Most likely a fresh file is created every time, but the bulk read depends on it while the single one does not. Similarly, DadoAlteravelFormulario is now a map key; it is probably an enum, and even if it were not, looking up with the same instance would work.

The existing signatures stay untouched, including the odd spellings in findDocumentosBySolicitacoaId and getProtocoloAleracaoCadastralPdf, since the implementation relies on them. I give the new operations distinct names instead of overloading, so no current call can become ambiguous. Tests can use a small stub of the interface: order and one entry per form or id, an empty collection, a repeated protocolo generating only one file, and a failure on the second receipt that removes the first file and passes on the same exception instance.

@@ -15,7 +15,10 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -24,6 +27,9 @@
  * accounts, former jobs, presented documents and photo). The fields a worker may change are set in
  * AlteracaoCadastralConfig; each form offers them as SolicitacaoAlteracaoCadastralRegistro rows
  * with the current value, and a request keeps the columns and new values for HR to apply.
+ * <p>
+ * The requests already made can also be consulted for several forms, requests or receipts at once;
+ * the maps returned then follow the order in which the keys were asked for.
  */
 @Local
 public interface SolicitacaoAlteracaoCadastralService {
@@ -83,9 +89,44 @@
      */
     List<SolicitacaoAlteracaoCadastral> getSolicitacoes(TrabalhadorPK trabalhadorPK, DadoAlteravelFormulario formulario);
 
+    /**
+     * The worker's requests on each of the forms, newest first within a form. Every form asked for
+     * has its entry.
+     */
+    default Map<DadoAlteravelFormulario, List<SolicitacaoAlteracaoCadastral>> getSolicitacoesPorFormulario(
+            TrabalhadorPK trabalhadorPK, Collection<DadoAlteravelFormulario> formularios) {
+        Map<DadoAlteravelFormulario, List<SolicitacaoAlteracaoCadastral>> solicitacoes = new LinkedHashMap<>();
+        for (DadoAlteravelFormulario formulario : formularios) {
+            solicitacoes.put(formulario, getSolicitacoes(trabalhadorPK, formulario));
+        }
+        return solicitacoes;
+    }
+
     List<SolicitacaoAlteracaoCadastralRegistro> getSolicitacaoRegistro(int solicitacaoId);
 
     List<SolicitacaoAlteracaoCadastralDoc> findDocumentosBySolicitacoaId(int solicitacaoId);
+
+    /**
+     * The fields of each of the requests, by request id.
+     */
+    default Map<Integer, List<SolicitacaoAlteracaoCadastralRegistro>> getRegistrosPorSolicitacao(Collection<Integer> solicitacaoIds) {
+        Map<Integer, List<SolicitacaoAlteracaoCadastralRegistro>> registros = new LinkedHashMap<>();
+        for (Integer solicitacaoId : solicitacaoIds) {
+            registros.put(solicitacaoId, getSolicitacaoRegistro(solicitacaoId));
+        }
+        return registros;
+    }
+
+    /**
+     * The documents of each of the requests, by request id.
+     */
+    default Map<Integer, List<SolicitacaoAlteracaoCadastralDoc>> getDocumentosPorSolicitacao(Collection<Integer> solicitacaoIds) {
+        Map<Integer, List<SolicitacaoAlteracaoCadastralDoc>> documentos = new LinkedHashMap<>();
+        for (Integer solicitacaoId : solicitacaoIds) {
+            documentos.put(solicitacaoId, findDocumentosBySolicitacoaId(solicitacaoId));
+        }
+        return documentos;
+    }
 
     /**
      * Stores the request, pending, with its fields, documents and photos.
@@ -96,4 +137,30 @@
      * The PDF receipt of the request, in a temporary file.
      */
     File getProtocoloAleracaoCadastralPdf(TrabalhadorPK trabalhadorPK, String protocolo) throws BusinessException;
+
+    /**
+     * The PDF receipts of several requests, by protocol, each in a temporary file that the caller
+     * deletes after use. A repeated protocol is generated once. If one receipt fails, the files
+     * already generated are deleted and the failure is passed on.
+     */
+    default Map<String, File> getProtocolosAlteracaoCadastralPdf(TrabalhadorPK trabalhadorPK,
+            Collection<String> protocolos) throws BusinessException {
+        Map<String, File> pdfs = new LinkedHashMap<>();
+        boolean completo = false;
+        try {
+            for (String protocolo : protocolos) {
+                if (!pdfs.containsKey(protocolo)) {
+                    pdfs.put(protocolo, getProtocoloAleracaoCadastralPdf(trabalhadorPK, protocolo));
+                }
+            }
+            completo = true;
+            return pdfs;
+        } finally {
+            if (!completo) {
+                for (File pdf : pdfs.values()) {
+                    pdf.delete();
+                }
+            }
+        }
+    }
 }
